Someone who holds a settings builder cannot set, check or withdraw its text or enabled value through operations made for those two fields. They have to write the public fields and the matching presence bit by hand. If the bit is forgotten, the value is silently left out of the built Settings, and a withdrawn value leaves stale data behind.

Callers should be able to set each field, ask whether it is set, and clear it back to its default, chaining the set and clear calls. A null text should be refused without altering the builder. Merging, parsing and building must behave as they do today.

The builder keeps two things for each field: the value, in text or enabled, and a presence bit in bitField. Everything downstream trusts the bit and not the value. buildPartial copies text only when bit 1 is on and enabled only when bit 2 is on, and isInitialized looks at nothing but those two bits. A value without its bit is therefore invisible to both.

The class comment says that setters and parsing set a field's bit together with its value. Parsing does: tag 10 stores the bytes and ORs in 1, tag 16 stores the boolean and ORs in 2. Merging another Settings does the same and then calls onChanged. What I miss is the plain operation for code that simply has a string or a boolean in hand. Such code has to repeat that sequence itself, with bare numbers whose meaning it must know from the comment.

The easy mistake is concrete. Take a builder with nothing set, so bitField is 0, and assign "dark" straight to text. buildPartial finds fromBits equal to 0, skips the whole copying block, and the result keeps its default text. isInitialized gives false. Nothing complains at the assignment, and the value is simply gone from the result.

With a proper setter, the same "dark" leaves text as "dark" and bitField as 1. buildPartial then enters the block, copies text and records bit 1. isInitialized still gives false, which is right, because enabled has not been given. Setting enabled to false next moves bitField to 3, and isInitialized gives true. That second step matters: false is a legitimate value, and only the bit separates it from an absent one.

Withdrawing a value is the other half. Suppose parsing has read both fields, with enabled true, so bitField is 3. Dropping enabled by hand means masking out 2, which leaves bitField at 1 but enabled still true. buildPartial ignores that leftover, yet anyone who reads the public field sees a value that no longer counts. A clear operation should reset both, so the same start ends with bitField 1, enabled false and a negative presence answer.

So I want three operations per field: set, ask, clear. The names follow the usual protobuf pattern, and hasText and hasEnabled already exist with that meaning on Settings, where mergeFrom calls them. Set and clear return the builder itself as SettingsBuilder, so calls can be chained without a cast. The presence questions return a plain boolean and change nothing.

I considered making text and enabled private and forcing everyone through methods. That would be tidier, but the fields are public and other code probably reads them, Settings among them. Narrowing them would be a break that this need does not justify. They stay as they are, and the new operations are simply the safe route beside them.

I also considered a getter for text and decided against it. The field is declared Serializable because parsing stores whatever readBytes returns, while a merge or the constructor may leave a String there. A getter that promises a String would need a conversion, and one that returns Serializable would say no more than the field does. The setter has no such problem: it takes a String, which fits the declared type.

Null needs a decision in the text setter. If it were accepted, the bit would go on with a null value, isInitialized would count text as present, and buildPartial would copy null into the Settings. I prefer to fail at the call. The check has to come first, before the value or the bit is touched, so that a refused call leaves the builder exactly as it was. NullPointerException is the ordinary Java answer, and calling getClass on the argument raises it.

The empty string, by contrast, must be accepted and flagged. Setting text to "" gives the same stored value as clearing it, but bitField gains 1 in the first case and loses it in the second. That is the same distinction as enabled false against enabled unset, and I want the comments to say so, since a reader could otherwise take an empty text as a shorthand for clearing.

There is one wrinkle in the constructors. The one that takes a parent leaves text null until a value is set, and SettingsMessage8 creates its builder that way, passing its own DEFAULT_INSTANCE. Clearing text on such a builder puts the empty string in place of null. I think that is the better state, as the empty string is the protobuf default for a string field, and buildPartial ignores an unflagged text anyway. The constructor keeps its behaviour, but its comment has to mention this second way out of null.

Clearing adds a new kind of expression, a mask that removes a bit, next to the tests and ORs that already spell 1 and 2 in buildPartial, mergeFrom, isInitialized and the parsing loop. A wrong digit in any one of them would quietly tie a value to the other field's flag. I would rather name the two bits once, privately, and use the names throughout. The numbers themselves must remain 1 and 2, because buildPartial hands them on to the bitField of Settings.

Change notification follows what mergeFrom does: store, flag, then onChanged. Setting and clearing both do this once per call. I do not try to skip it when the value happens to be equal or the field is already clear. That would need extra comparisons, for text between a String and whatever readBytes gave, and an additional notification is probably harmless. isInitialized can be phrased through the two presence questions, and it still gives false for bitField 1 and true for 3.

A test should pin the pairs of value and bit. On a fresh builder, setting text gives presence for text only, and setting enabled to false afterwards makes isInitialized true. Clearing either one makes it false again and restores "" or false. A null text should throw and leave an earlier text and its flag intact. Setting "" should count as present. It is also worth parsing both fields, clearing one, and checking that buildPartial carries over only the other, since that is where stale state would show.

@@ -1,6 +1,7 @@
 /*
  * Protobuf builder for Settings with two fields, text and enabled, whose presence bits 1 and 2
- * live in bitField. Setters and parsing set a field's bit together with its value. buildPartial
+ * live in bitField. Setters and parsing set a field's bit together with its value, and clearing a
+ * field drops its bit and puts its default, empty text or false, back in place. buildPartial
  * copies only flagged fields into a new Settings, and build and buildChecked also reject a result
  * that is not initialized. Every parse entry point delegates to mergeFromStream, so parsing merges
  * into the current state rather than clearing it.
@@ -10,10 +11,19 @@
 import java.io.Serializable;
 
 public final class SettingsBuilder extends AbstractMessageBuilder {
+   /**
+    * Presence bit of text in bitField. buildPartial passes the same bit on to Settings.
+    */
+   private static final int TEXT_BIT = 1;
+   /**
+    * Presence bit of enabled in bitField. buildPartial passes the same bit on to Settings.
+    */
+   private static final int ENABLED_BIT = 2;
+
    public int bitField;
    /**
-    * Holds a String set by the no-argument constructor or a merge, or whatever readBytes returns
-    * during parsing.
+    * Holds a String set by the no-argument constructor, setText, clearText or a merge, or whatever
+    * readBytes returns during parsing.
     */
    public Serializable text;
    public boolean enabled;
@@ -24,7 +34,8 @@
    }
 
    /**
-    * Unlike the no-argument constructor, this one leaves text null until a value is set.
+    * Unlike the no-argument constructor, this one leaves text null until a value is set or
+    * clearText puts the empty default there.
     */
    public SettingsBuilder(ParentBuilder parentBuilder) {
       super(parentBuilder);
@@ -49,14 +60,14 @@
       // Unflagged fields keep the defaults just assigned. The copied bits are ORed into whatever
       // bits the Settings constructor set.
       if (fromBits != 0) {
-         if ((fromBits & 1) != 0) {
+         if ((fromBits & TEXT_BIT) != 0) {
             result.text = this.text;
-            toBits = 1;
+            toBits = TEXT_BIT;
          }
 
-         if ((fromBits & 2) != 0) {
+         if ((fromBits & ENABLED_BIT) != 0) {
             result.enabled = this.enabled;
-            toBits |= 2;
+            toBits |= ENABLED_BIT;
          }
 
          result.bitField = toBits | result.bitField;
@@ -107,13 +118,13 @@
 
       if (other.hasText()) {
          this.text = other.text;
-         this.bitField |= 1;
+         this.bitField |= TEXT_BIT;
          this.onChanged();
       }
 
       if (other.hasEnabled()) {
          this.enabled = other.enabled;
-         this.bitField |= 2;
+         this.bitField |= ENABLED_BIT;
          this.onChanged();
       }
 
@@ -160,9 +171,66 @@
 
    @Override
    public final boolean isInitialized() {
-      int fromBits = this.bitField;
       // Both fields must be set, so bitField 1 gives false and 3 gives true.
-      return (fromBits & 1) != 0 && (fromBits & 2) != 0;
+      return this.hasText() && this.hasEnabled();
+   }
+
+   /**
+    * Tells whether text is set. An empty text that was set explicitly counts as set.
+    */
+   public final boolean hasText() {
+      return (this.bitField & TEXT_BIT) != 0;
+   }
+
+   /**
+    * Sets text and flags it as present, so that buildPartial copies it. The empty string is
+    * flagged like any other value; use clearText to unset the field.
+    */
+   public final SettingsBuilder setText(String value) {
+      // A null value fails here with NullPointerException before the builder is changed.
+      value.getClass();
+      this.text = value;
+      this.bitField |= TEXT_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets text and puts the empty default back, so that buildPartial no longer copies it.
+    */
+   public final SettingsBuilder clearText() {
+      this.bitField &= ~TEXT_BIT;
+      this.text = "";
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Tells whether enabled is set, which is independent of its value.
+    */
+   public final boolean hasEnabled() {
+      return (this.bitField & ENABLED_BIT) != 0;
+   }
+
+   /**
+    * Sets enabled and flags it as present, so that buildPartial copies it. False is flagged like
+    * true; use clearEnabled to unset the field.
+    */
+   public final SettingsBuilder setEnabled(boolean value) {
+      this.enabled = value;
+      this.bitField |= ENABLED_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets enabled and puts the default false back, so that buildPartial no longer copies it.
+    */
+   public final SettingsBuilder clearEnabled() {
+      this.bitField &= ~ENABLED_BIT;
+      this.enabled = false;
+      this.onChanged();
+      return this;
    }
 
    public final void mergeFromStream(CodedInput input, ExtensionRegistry2 extensionRegistry) {
@@ -184,12 +252,12 @@
                      // below is field 2 as a varint (2 << 3 | 0).
                      if (tag == 10) {
                         this.text = input.readBytes();
-                        this.bitField |= 1;
+                        this.bitField |= TEXT_BIT;
                         continue;
                      }
                      if (tag == 16) {
                         this.enabled = input.readBool();
-                        this.bitField |= 2;
+                        this.bitField |= ENABLED_BIT;
                         continue;
                      }
                      // An unknown tag is kept in the unknown field set. A false return, as for an
